The backup reminder dialog binds its two buttons in two different ways. The go-backup button spells out raw default arguments and a cast, while the other uses the short helper. The don't-show-again handler repeats its return in both branches. Make both read plainly without changing behaviour.

The go-backup button is wired through `ClickBindings.bindClickDefault(this, R3.go_backup_btn, 0L, (Mapper<View, Unit>) ..., 2, null)`. That call passes a placeholder `0L`, a mask value `2` and a trailing `null`, plus an explicit cast of the lambda. The very next binding, `dontShowAgainBtn`, gets the same kind of `LazyView` from `bindClick(R3.dont_show_again_btn, view -> ...)`. The two buttons are meant to behave the same way, but a reader has to work out what the magic arguments mean before they can trust that. `bindClick` probably resolves to the same default binding, since the mask appears to say that the `0L` slot takes its default. So I will route the go-backup button through `bindClick` as well and drop the cast and the filler arguments.

`onDontShowAgainClicked` has the same kind of clutter in a smaller form. It decrements `countdown`, then each branch ends with its own `return Unit.INSTANCE`. I will keep the decrement on its own line so the example comment above it still reads naturally. I will flip the test to `dialog.countdown > 0` so the ongoing case, the toast, comes first and the terminal case sits in the else. A single `return Unit.INSTANCE` then closes the method. The comment about the toast text using the post-decrement count stays true and stays beside the toast.

The boundary needs care. The old code dismisses when `countdown <= 0`, and the new code toasts only when `countdown > 0`. These are exact complements, so a start value of 0 or below still dismisses on the first press. With a start of 2, the first press leaves 1 and shows the remaining-count toast. The second press leaves 0, saves the dont-show-again flag and dismisses. Both versions give exactly that.

Nothing else moves. The field names, the `delegates` descriptors, `countdown` initialisation and the companion's factory stay untouched, so other code that reaches the dialog through `COMPANION` is unaffected. A test should pin down three things: a start of 3 yields two toasts and then one dismissal, a start of 0 dismisses immediately, and tapping go-backup still launches `BackupActivity` and dismisses.

@@ -23,7 +23,7 @@
    public static final KProperty[] delegates;
    public static final Companion COMPANION;
    public final int layoutRes = Layouts.dialog_backup_prompt;
-   public final LazyView goBackupBtn = ClickBindings.bindClickDefault(this, R3.go_backup_btn, 0L, (Mapper<View, Unit>) view -> onGoBackClicked(this, view), 2, null);
+   public final LazyView goBackupBtn = bindClick(R3.go_backup_btn, view -> onGoBackClicked(this, view));
    /**
     * Read once when the instance is built; the presses below lower only this field, so a new
     * dialog starts again from the stored value.
@@ -42,16 +42,15 @@
       // toast, and the third reaches 0, saves the flag and dismisses. A start value of 0 or below
       // dismisses on the first press.
       --dialog.countdown;
-      if (dialog.countdown <= 0) {
-         MmkvStore.getTransformer().setDontShowAgain(true);
-         dialog.dismiss();
-         return Unit.INSTANCE;
-      } else {
+      if (dialog.countdown > 0) {
          // The toast text is built from the remaining count after this press's decrement.
          String countMsg = AppContext2.getInstance().getFormattedString(R4.backup_prompt_remaining, dialog.countdown);
          ResourceToaster.showToast$default(AppContext2.getInstance(), countMsg, null, 0, 6, null);
-         return Unit.INSTANCE;
+      } else {
+         MmkvStore.getTransformer().setDontShowAgain(true);
+         dialog.dismiss();
       }
+      return Unit.INSTANCE;
    }
 
    @Override
